The network-state flipper stops watching connectivity for good once it is detached from the window. If it is detached while it still shows the "Wi-Fi off" or "no network" screen and is later attached again, for example when its page is brought back, it keeps showing that stale screen. It never reacts when the network comes back, so no load is ever requested. After a reattach, the flipper should pick up monitoring where it left off: refresh the shown state and keep listening for changes. A flipper that had already stopped listening should stay untouched.

The flipper holds at most one PickNetStatReceiver in netStatReceiver. checkNetworkState creates one when the field is null, then shows the child that fits the current connectivity. The receiver's callbacks switch between the Wi-Fi-off and no-network children. When the connection arrives, onConnected releases the receiver and asks the LoadRequestCallback for a load. The receiver is therefore held whenever the flipper is still waiting on the network. Once onConnected has handed the connection on, the field is null again.

onDetachedFromWindow calls unregisterNetStatReceiver, which drops the receiver and nulls the field. That is right, because a detached view must not keep a broadcast receiver alive. The comment there says a later checkNetworkState creates a new receiver. Nothing in this class ever makes that later call, though. There is no onAttachedToWindow override. GameWebActivity calls checkNetworkState once, probably while setting up the page, and probably not again on reattach.

Take a flipper that shows child 3, no network, while its receiver is held, and that is then detached. While it is detached, the Wi-Fi link comes up, and then the view is attached again. Today the field is null, no receiver exists, and child 3 stays on screen indefinitely. onConnected can never fire, so the page never loads, and only a tap on retry gets it out. Likewise, a flipper detached on child 2 keeps claiming Wi-Fi is off after the user turned it on elsewhere.

I considered keeping the receiver across detach and only releasing it for good on some final teardown. A view has no reliable final-teardown hook, though, and holding a receiver on a detached view risks leaking it and driving callbacks into a view that is gone. Releasing on detach stays. The missing half is on attach: if the flipper was still waiting when it went away, it should run checkNetworkState again. I also considered rechecking unconditionally on every attach. That would be wrong. After onConnected has handed off to the load callback, the flipper has deliberately stopped monitoring. A blind recheck would register a new receiver and possibly cause a second load. The very first attach, after the caller has already run its own check, would also do redundant work.

So I record at detach time whether a receiver was still held, in a boolean field set just before unregisterNetStatReceiver runs. A new onAttachedToWindow calls super, then checks that flag. If it is set, it clears the flag and calls checkNetworkState. Because unregisterNetStatReceiver has nulled netStatReceiver, checkNetworkState builds a fresh receiver, which probably registers itself in its constructor just as on the first check. It also shows the child that matches the network at that moment. If the network is up by then, this is the same path a caller's first check takes, so whatever follows a connected first check follows here too.

Edge cases. The flag starts false, so the first attach after construction does nothing, and the caller's explicit check stays the only one. The flag is cleared on use, so a later attach without a matching "waiting" detach does nothing. If the caller itself calls checkNetworkState while the view is detached, the receiver already exists. The recheck on attach then only re-evaluates the child, because checkNetworkState skips creating a receiver when the field is set, so no second receiver appears. If the receiver had already been released through onConnected before detach, the field is null at detach, the flag stays false, and reattach leaves the displayed child and the load state alone. onStateChanged releases and immediately re-creates the receiver, so a detach after it still counts as waiting, which is correct. The detach comment must now say where the later check comes from.

A test should construct the flipper with no connectivity so it lands on the no-network or Wi-Fi-off child, then detach and reattach it. It should assert that a receiver is held again and that the child reflects the connectivity at reattach time. A second case should fire onConnected first, then detach and reattach, and assert that no receiver is created and no extra load is requested.

@@ -48,6 +48,12 @@
 
 	private LoadRequestCallback requestLoadCallback = null;
 	
+	/**
+	 * Set on detach when a receiver was still held, i.e. the flipper was still waiting for the
+	 * network; onAttachedToWindow then runs checkNetworkState again and clears it.
+	 */
+	private boolean recheckOnAttach = false;
+	
 	public CmNetworkStateViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -87,9 +93,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The receiver was released on the last detach while the flipper was still waiting for
+		// the network; check again so the shown child is current and a new receiver is held.
+		if(recheckOnAttach){
+			recheckOnAttach = false;
+			checkNetworkState();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Releases the receiver on detach; a later checkNetworkState creates a new one because the
-		// field is then null.
+		// Releases the receiver on detach. If one was held, the check is resumed on the next
+		// attach, where checkNetworkState creates a new one because the field is then null.
+		recheckOnAttach = (netStatReceiver != null);
 		unregisterNetStatReceiver();
 		
 		super.onDetachedFromWindow();
